The referral picker sheet ticks the current choice only once, while it sets up its views. If the choice is set again while the sheet is open, the new value is stored but the old option stays ticked, so the sheet shows something other than what it holds. Setting the choice on an open sheet should move the tick straight away. Setting it beforehand must work as it does today.

The tick is decided by a chain of string comparisons that sits inline in initView, between the close button and the row click handlers. setReferralBy only assigns the field, and its own comment admits that a value set after the views are built does not move the tick. The field and the screen can therefore disagree for as long as the sheet stays open. The cause is simply that the comparison code can be reached only through initView, so the setter has nothing it can call.

I want the comparisons in a method of their own, showSelectedTick, which both initView and the setter can use. Calling initView again from the setter would also move the tick, but it would install every click listener afresh just to change some icons, and it would blur what initView is for. The branches sit in the middle of initView, so I leave them where they are and give the row wiring after them its own method, wireRows. initView then wires the close button, calls showSelectedTick and calls wireRows, which keeps the present order and leaves the branch bodies alone.

The setter has to cope with being called before any view exists. That is the normal case: PartnerRegistrationActivity creates the sheet and sets the choice on it straight away. At that point ivReferralPhoneNumberSelected is still null, so I test that field and only store the value, and initView shows it later. One field is enough to test, because ButterKnife binds the views together. If the base class unbinds when the view is destroyed, which it probably does, the same test covers a late call too.

Take a sheet that is open with " REFERRAL_CODE" ticked and then receives setReferralBy(" PHONE_NUMBER"). Under the present lines the field changes and the code tick stays. With the new lines the first branch runs at once, so the phone tick becomes visible and the others are hidden. If the open sheet receives "PHONE_NUMBER" without the leading space, the comparison fails and the ticks stay where they were. I keep that strict matching, since loosening it is a separate decision, but the old remark that the display never depends on earlier visibility is not true for such a value once the method can run again. The new comment says so, and the other comments that tie the tick to initView alone need the same correction.

A test should set a choice before the sheet is shown and check that the matching tick appears, then set a different one on the open sheet and check that exactly one tick is visible and that it is the new one. It should also call the setter on a sheet that was never shown, to pin down that this does not throw, and pass an unmatched value to an open sheet to confirm that the tick does not move. The setter now touches views when the sheet is open, so such calls belong on the main thread.

@@ -2,8 +2,8 @@
  * A bottom sheet that lets the user pick how a referral is identified: by phone number, email or
  * code. It ticks the option held in referralBy when the view is set up. Tapping a row reports that
  * option's string through CallBackListener and closes the sheet. A caller sets the current choice
- * and the listener before the sheet builds its views. The tick only reflects the value present
- * when initView runs.
+ * and the listener before the sheet builds its views. A choice set while the sheet is open moves
+ * the tick at once.
  */
 package obrador.com.vn.ui.modules.partner.bottom_sheet;
 
@@ -38,7 +38,7 @@
     ImageView ivReferralCodeSelected;
 
     /**
-     * The default selection. The comparisons in initView use exact string equality, so a caller's
+     * The default selection. showSelectedTick compares by exact string equality, so a caller's
      * value must match these literals character for character, including the leading space, or no
      * branch runs.
      */
@@ -64,8 +64,16 @@
             }
         });
 
-        // Each branch shows one tick and hides the other two. The displayed state therefore
-        // depends only on referralBy, not on earlier visibility.
+        showSelectedTick();
+        wireRows();
+    }
+
+    /**
+     * Each branch shows one tick and hides the other two, so this can run again whenever
+     * referralBy changes while the views are bound. A value that matches no branch leaves the
+     * ticks as they are.
+     */
+    private void showSelectedTick() {
         if (" PHONE_NUMBER".equals(referralBy)) {
             ivReferralPhoneNumberSelected.setVisibility(View.VISIBLE);
             ivReferralEmailSelected.setVisibility(View.GONE);
@@ -83,7 +91,9 @@
             ivReferralPhoneNumberSelected.setVisibility(View.GONE);
             ivReferralEmailSelected.setVisibility(View.GONE);
         }
+    }
 
+    private void wireRows() {
         rlReferralPhoneNumberContainer.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -118,10 +128,15 @@
     }
 
     /**
-     * Read only in initView, so a value set after the views are built does not move the tick.
+     * Before the views are bound the value is only stored, and initView shows it later. Once they
+     * are bound the tick moves at once, so call this on the main thread.
      */
     public void setReferralBy(String referralBy) {
         this.referralBy = referralBy;
+        // The views are bound together, so checking one of them is enough.
+        if (ivReferralPhoneNumberSelected != null) {
+            showSelectedTick();
+        }
     }
 
     public void setListener(CallBackListener listener) {
